Most of the dialog entry points misbehave when the JavaScript bridge calls them. The bridge probably calls in on its own background thread, but dialogs have to be built, shown and dismissed on the main thread. From that thread, a modal fails inside its catch and never appears. A progress dialog throws straight back to the caller. Hide calls touch views from the wrong thread.

Every show and hide call should work from whatever thread it arrives on. Calls that already run on the main thread should behave exactly as they do now. Bad parameters must still be rejected quietly, with no dialog shown.

Every public method here except openBrowser either builds a Dialog subclass or dismisses one, and it does so on whatever thread called it. The class exists to serve the JavaScript interface class, which passes its context and the raw JSON from the page straight in. Methods exposed to a WebView through a JavaScript interface run on the WebView's bridge thread, not on the main thread. That thread has no Looper. A framework Dialog creates a Handler in its constructor, so `new CommonJSDialog(context)` probably throws a RuntimeException about the missing Looper there. The same applies to whatever ProgressJSDialog, ToastJSDialog and SelectJSDialog build inside their getInstance methods. Even where construction happened to succeed, show and dismiss would touch the window from the wrong thread.

The file already hints at this. showListDialog notes that SelectJSDialog.getInstance "posts the show itself". That deferral only helps if the object doing the posting was created with a usable Looper. The modal, the progress dialog and both hide methods make no such attempt at all.

Take a modal with valid params, for example title "A", content "B", showCancel true, cancelText "No", cancelColor "#000000", confirmText "Yes", confirmColor "#FF0000" and editable false, called from the bridge thread. Today the parse succeeds and both colours are logged. Then the CommonJSDialog constructor throws, the catch-all prints the stack trace, and the page waits for a modleResultListener answer that never comes. showProgressDialog has no try at all, so the same failure escapes into the bridge call itself.

The remedy is one private funnel in this class. It holds a Handler bound to Looper.getMainLooper(). Given a Runnable, it runs it at once when the current Looper is the main Looper and posts it otherwise. Running inline on the main thread matters. Any caller that already uses these methods from the main thread keeps its exact behaviour, including synchronous results and exceptions landing in the same catch blocks. I prefer this to posting unconditionally, which would quietly change timing for main-thread callers. I also prefer it to spreading Activity.runOnUiThread through the class, which would need a cast of the Context that is not always valid. The Handler field is created with the main Looper passed explicitly, so initialising it during class loading on the bridge thread is safe.

The part that needs care is where the parsing happens. All JSON reading and colour parsing must stay on the calling thread, before anything is posted. A missing key or an unparsable colour then still ends in the existing catch, and still means no dialog. That is what the file header and the comments in showModal promise. For showToastDialog this means reading title, icon, image and duration into locals first. The Runnable cannot throw the checked JSONException anyway. The defaults ("" for a missing image, 0 for a missing duration) stay as they are. For showModal, the two Color.parseColor calls move out of the builder chain into ints computed before the post. The existing comment stays true: a bad value such as "#12" still throws IllegalArgumentException into the catch-all, and nothing is posted or shown.

Inside showModal, the block that creates and shows the CommonJSDialog moves into a run() body. I keep the builder chain's continuation lines where they are, since they already sit at the right depth for statements inside run(). Only the constructor line and the first dialog.setMessage line shift inward. The click listener still captures `dialog` and `editable`. Both remain effectively final locals, of run() and of showModal respectively. The result strings "确定" and "取消", the dismiss-first ordering and the use of modleResultListener are untouched.

showListDialog keeps its parsing where it is and wraps only the SelectJSDialog.getInstance call. Its comment is updated to say why the call now goes to the main thread. It also still says that getInstance posts the show on its own, which is probably still true and is why the return value can be ignored. The hide methods simply wrap their existing bodies. The "does nothing if none is showing" check therefore happens on the main thread, where isShowing is reliable. The remark that a pending delayed toast is not cancelled stays accurate.

showProgressDialog is the awkward one because it returns the Dialog. On the main thread it keeps its current path unchanged and returns the shared instance as before. Off the main thread the dialog cannot exist before the call returns. So it posts a call to itself, which then takes the main-thread path, and returns null. Today that case throws, so null is strictly better. The only existing caller ignores the return value. I could block the bridge thread on a FutureTask until the main thread answers, but that invites a deadlock if the main thread is ever waiting on the page. A null return documented in a comment is the honest contract.

Ordering is worth checking. Posts to one Handler run first-in first-out. A hideProgressDialog or hideToastDialog issued from the bridge right after the matching show therefore runs after that show, not before it. All bridge calls come from the same thread, so their relative order is preserved. A mix of main-thread and bridge-thread calls could still interleave, but that was already true of any real-world use.

Two edge cases change slightly. First, an exception thrown while building a dialog inside a posted Runnable is no longer caught by showModal's catch, because it happens later on the main thread. The builder calls only set text, colours and flags, which should not throw once the colours are already ints. Second, a Context that goes away between the post and the run would now fail on the main thread instead of in the caller. That is the same risk any posted UI work carries.

A test should pin down several behaviours. On a background thread with a prepared main Looper, showModal with valid params produces a showing CommonJSDialog after the Looper drains. With an invalid colour it posts nothing. showProgressDialog off the main thread returns null and a dialog is showing after draining, while on the main thread it returns the showing instance immediately. Finally, a show followed by a hide, both from the background thread, leaves nothing showing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class JsDialogUtils {
+    // Dialogs have to be built, shown and dismissed on the main thread, while the JavaScript
+    // bridge calls in on a background thread. Work arriving on any other thread is posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs at once on the main thread, so calls made there behave as before; elsewhere the
+    // work is posted and runs after anything posted earlier.
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
     /**
      * "title" and "icon" are required. If either is missing, the JSONException is caught and
      * nothing is shown. "icon" "success" shows the success icon, anything else the failure icon.
@@ -30,20 +50,34 @@
      */
     public static void showToastDialog(Context context, JSONObject jsonObject) {
         try {
-            ToastJSDialog.getInstance(context, jsonObject.getString("title"), jsonObject.getString("icon"),
-                    jsonObject.has("image") ? jsonObject.getString("image") : "", jsonObject.has("duration") ? jsonObject.getInt("duration") : 0);
+            // The JSON is read on the calling thread so that a missing key still ends in the catch.
+            String title = jsonObject.getString("title");
+            String icon = jsonObject.getString("icon");
+            String image = jsonObject.has("image") ? jsonObject.getString("image") : "";
+            int duration = jsonObject.has("duration") ? jsonObject.getInt("duration") : 0;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastJSDialog.getInstance(context, title, icon, image, duration);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void hideToastDialog() {
-        // Does nothing if no toast has been built or it is already hidden. A show that is still
-        // waiting on its delay is not cancelled by this call.
-        ToastJSDialog toastJSDialog= ToastJSDialog.getInstance();
-        if (toastJSDialog != null && toastJSDialog.isShowing()) {
-            toastJSDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if no toast has been built or it is already hidden. A show that is
+                // still waiting on its delay is not cancelled by this call.
+                ToastJSDialog toastJSDialog= ToastJSDialog.getInstance();
+                if (toastJSDialog != null && toastJSDialog.isShowing()) {
+                    toastJSDialog.dismiss();
+                }
+            }
+        });
     }
 
     public static void showModal(Context context, String paramsStr) {
@@ -67,16 +101,24 @@
 
             Log.e("qwh", "confirmColor:" + confirmColor);
             Log.e("qwh", "cancelColor:" + cancelColor);
+            // Colours are parsed here, on the calling thread, so that a bad value still lands in
+            // the catch below and nothing is posted.
+            int negativeColor = Color.parseColor(cancelColor);
+            int positiveColor = Color.parseColor(confirmColor);
             // A fresh modal is built on every call, so nothing carries over between modals.
             // showCancel false turns on single-button mode below, which hides the cancel button.
-            CommonJSDialog dialog = new CommonJSDialog(context);
-            dialog.setMessage(content)
+            // Building and showing happen on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonJSDialog dialog = new CommonJSDialog(context);
+                    dialog.setMessage(content)
                             .setTitle(title)
                             .showEditable(editable)
                             .setNegtive(cancelText)
-                            .setNegtiveColor(Color.parseColor(cancelColor))
+                            .setNegtiveColor(negativeColor)
                             .setPositive(confirmText)
-                            .setPositiveColor(Color.parseColor(confirmColor))
+                            .setPositiveColor(positiveColor)
                             .setPlaceholderText(placeholderText)
                             .setSingle(!showCancel)
                             .setOnClickBottomListener(new CommonJSDialog.OnClickBottomListener() {
@@ -107,6 +149,8 @@
                                 }
                             })
                             .show();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +172,31 @@
                 // object becomes its JSON text.
                 list.add(jsonArray.get(i).toString());
             }
-            // getInstance posts the show itself, so the returned dialog is not needed here.
-            SelectJSDialog.getInstance(context, title,itemColor, list);
+            // getInstance builds the dialog, so it is called on the main thread. It posts the
+            // show itself, so the returned dialog is not needed here.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SelectJSDialog.getInstance(context, title,itemColor, list);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static Dialog showProgressDialog(Context context, String title) {
+        if (!isMainThread()) {
+            // The dialog cannot be built off the main thread, so the show is posted and null is
+            // returned: the dialog does not exist yet when this call returns.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(context, title);
+                }
+            });
+            return null;
+        }
         ProgressJSDialog progressJSDialog= ProgressJSDialog.getInstance(context, title);
         // A reused dialog may already be visible; the check skips a second show call in that case.
         if (!progressJSDialog.isShowing()) {
@@ -145,10 +206,15 @@
     }
 
     public static void hideProgressDialog() {
-        ProgressJSDialog progressJSDialog= ProgressJSDialog.getInstance();
-        if (progressJSDialog != null && progressJSDialog.isShowing()) {
-            progressJSDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressJSDialog progressJSDialog= ProgressJSDialog.getInstance();
+                if (progressJSDialog != null && progressJSDialog.isShowing()) {
+                    progressJSDialog.dismiss();
+                }
+            }
+        });
     }
 
 
